When a handler fails, the bridge request is left half finished. A failing or cancelled reply skips afterHandle, even though beforeHandle has already run. A timeout inside a handler counts as cancellation, so the page gets no reply. An error in afterHandle sends an error response after a success response. I want afterHandle to run whenever beforeHandle has returned, whatever the outcome. A timeout in the handler's own work should be answered and reported like other failures, and an afterHandle error should only be reported. Errors from the reply step should arrive on the main dispatcher, as success responses do.

handleEvent runs three steps in a row inside withContext(Dispatchers.Main): beforeHandle on the bridge's handlerCallback, then the reply, then afterHandle. All error handling sits outside that block. As soon as the reply throws, control leaves the block and the afterHandle call below it is never reached. The outer catch then has no reference to the callback object, because c is local to the block.

This matters because beforeHandle and afterHandle read as a pair. An implementation that sets something up in the first call and releases it in the second probably keeps stale state after every failed request. Suppose response throws IllegalStateException("no cart"). Today beforeHandle runs once, the page receives an unknown-error response with the message "no cart", and afterHandle runs zero times. After the change the response carries the same message, but afterHandle runs once, after that response.

The second gap is the treatment of CancellationException, which the present catch always rethrows. That is right when the request's own coroutine is cancelled. However, an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else cancelled also throws a CancellationException. In both cases the request's coroutine is still alive. With withTimeout(3000) expiring inside response, the callback receives nothing today and ErrorDispatcher is not told either. The page waits for a reply that never comes.

What separates the two cases is the state of the coroutine, not the exception type. Inside the withContext block, isActive says whether the request itself has been cancelled. I therefore rethrow a CancellationException only when isActive is false, and treat it as an ordinary failure otherwise. Checking for TimeoutCancellationException alone would be narrower and would miss the cancelled Deferred. In the withTimeout(3000) example, the page now gets an unknown-error response carrying the exception's message, ErrorDispatcher receives one report, and afterHandle runs once.

The third gap is a failure in afterHandle itself. Because it is called inside the same try as the reply, an exception there reaches the outer catch and produces an error response. If the reply was a success, the callback is then invoked twice for one request, first with success and then with an error. By that stage the reply step is over, so the failure belongs in ErrorDispatcher and not in front of the page. If response has started work that replies later, that work can still deliver its own result.

I put an inner try around the reply only, after beforeHandle has returned. Its catch sends the error and its finally calls afterHandle, so the order stays reply first and afterHandle second, as it is on the success path now. I considered a bare finally with the outer catch left in charge of the errors. That would run afterHandle before the error response is sent, and an exception from afterHandle would replace the original one.

The call in finally is wrapped in withContext(NonCancellable). On a cancelled request, any suspension in the cleanup would otherwise throw at once, and afterHandle may well suspend, since it is called from a suspend block. NonCancellable changes only the job, so the call stays on the main dispatcher. If the request is cancelled while response is suspended, the CancellationException is still rethrown and no error response is sent, but afterHandle now runs.

Handling the failure inside the block also moves it to the main dispatcher. Today the outer catch answers from whatever context handleEvent was called in, while the success response is sent on Main. A callback that touches a web view or a platform channel probably needs the main thread in both cases. At least one subclass is built around a MethodChannel and overrides response, so this inconsistency is worth closing.

I keep the outer catch. It still answers when beforeHandle throws or when the main dispatcher is unavailable, and in both situations afterHandle stays uncalled because there is no completed beforeHandle to match. Both catches need the same steps, so these move into one private function that prints the trace, sends the response and then reports, in the present order. Passing a null callback to it gives exactly the report-only behaviour that afterHandle needs.

Some behaviour is deliberately left alone. If response sends a success and then throws, an error response still follows, as it does now. If the callback throws while the inner catch is delivering an error, the outer catch tries once more before the exception escapes; today it escapes after the first attempt. I accept that extra attempt, because the first delivery has itself failed. A CancellationException raised by beforeHandle is still rethrown.

Tests should use a callback that records its calls and a main dispatcher under test control. They should pin one afterHandle call after an ordinary failure, after an expired withTimeout and after cancellation of the request. They should also pin one error response for the timeout and none for the cancellation. A throwing afterHandle after a success should leave exactly one response and one report, and a throwing beforeHandle should give an error response with no afterHandle call.

@@ -2,8 +2,10 @@
  * Base for bridge handlers: handleEvent records the calling JssdkService, then on the main
  * dispatcher asks the bridge's handlerCallback for an early result through beforeHandle. A
  * non-null result is sent as a success response; otherwise the subclass's response method builds
- * the reply, and afterHandle runs in both cases. Failures other than cancellation become error
- * responses and are reported to ErrorDispatcher. The helpers go through the bridge and service
+ * the reply. Once beforeHandle has returned, afterHandle runs even when the reply fails or the
+ * request is cancelled. Failures other than cancellation of the request itself become error
+ * responses and are reported to ErrorDispatcher, while a failure in afterHandle is only
+ * reported. The helpers go through the bridge and service
  * fields, so getHandler returns null until handleEvent has run once on this instance.
  */
 package com.prinevo.jssdk
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class BaseHandler(
@@ -49,32 +53,45 @@
             withContext(Dispatchers.Main) {
                 val c = bridge?.handlerCallback
                 val result = c?.beforeHandle(request.url)
-                if (result != null) {
-                    callback?.response(ResponseFactory.createSuccessResponse(result))
-                } else {
-                    response(request.url, request.body, callback)
+                try {
+                    if (result != null) {
+                        callback?.response(ResponseFactory.createSuccessResponse(result))
+                    } else {
+                        response(request.url, request.body, callback)
+                    }
+                } catch (e: Exception) {
+                    // A cancellation raised while the request is still active, such as an expired
+                    // withTimeout, concerns only the handler's own work, so the page is answered.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
+                    sendError(request, callback, e)
+                } finally {
+                    // Pairs with beforeHandle for every outcome, including cancellation.
+                    withContext(NonCancellable) {
+                        try {
+                            c?.afterHandle(request.url)
+                        } catch (e: Exception) {
+                            // The reply step is over, so this failure is reported but not sent.
+                            sendError(request, null, e)
+                        }
+                    }
                 }
-                c?.afterHandle(request.url)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being turned into an
-            // error response.
+            // Cancellation that reaches this point is rethrown so the coroutine stops instead of
+            // being turned into an error response.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A ResponseException supplies its own response; any other exception becomes an
-            // unknown-error response. Both are reported to ErrorDispatcher with the URL and body.
-            if (e is ResponseException) {
-                if (callback != null)
-                    callback.response(e.toResponse())
-            } else {
-                if (callback != null)
-                    callback.response(ResponseFactory.createUnKnowErrorResponse(e.message))
-            }
-            ErrorDispatcher.dispatchError(ErrorInfo(e, "${request.url.fullUrl}   ${request.body}"))
+            // Failures outside the reply step, such as one in beforeHandle, are answered here.
+            sendError(request, callback, e)
         }
     }
 
+    /**
+     * Builds and sends the reply. An exception thrown here is answered and reported by handleEvent,
+     * including a CancellationException raised while the request is still active.
+     */
     abstract suspend fun response(url: JsUrl, body: String, callback: ResponseCallback?)
 
     fun <T> getArgument(i: Int) : T? {
@@ -97,4 +114,16 @@
         bridge?.launch(block)
     }
 
+    private suspend fun sendError(request: IRequest, callback: ResponseCallback?, e: Exception) {
+        e.printStackTrace()
+        // A ResponseException supplies its own response; any other exception becomes an
+        // unknown-error response. Both are reported to ErrorDispatcher with the URL and body.
+        if (e is ResponseException) {
+            callback?.response(e.toResponse())
+        } else {
+            callback?.response(ResponseFactory.createUnKnowErrorResponse(e.message))
+        }
+        ErrorDispatcher.dispatchError(ErrorInfo(e, "${request.url.fullUrl}   ${request.body}"))
+    }
+
 }
